The long-link test only ever posts a single push, so nothing checks what happens when several pushes for the same user are waiting at once. A regression that reorders queued pushes, drops all but the latest, or delivers one twice would pass unnoticed. I want a case that posts two different notices back to back before anything is read, then checks that both arrive, in posting order, each with its own uri and intact payload, and nothing extra. Setting up the listener, posting and decoding should stay readable as the number of push cases grows.

The push test today registers a listener for uid 77 and posts one PhonePushNotice through the admin endpoint. It then waits for link state 4 and for one message, and round-trips its title and push id. Everything about pushes rests on that one message. The test name says "queued", and the comment that the first reported state must already be 4 suggests the link comes up asynchronously. So the server probably holds a posted push until the client's link is attached. With only one push in flight, though, the queue is never exercised as a queue. A server that kept only the newest push per uid, delivered them last-in-first-out, or replayed a push on reconnect would still pass this test.

What I want is a second long-link case that posts two notices for uid 77 back to back, before reading anything. It should then insist that they come out first-then-second and that nothing else follows. Giving each push a different uri also pins that the IUri is taken per push, from each push's own query, and not from whatever was queued first.

Writing that second case by copying the first test would double about thirty lines: the anonymous PushListener that feeds two queues, the JceOutputStream encoding, the HttpURLConnection setup with its 200 check, and the readFrom decoding. In the new case the posting and decoding blocks would each appear twice more. That is the awkwardness I want to avoid. So I am pulling those pieces into small private helpers next to the setup methods, and the existing test will use them as well.

The helpers are as follows. postPush takes a uid, a uri and a notice. It encodes the notice with JceOutputStream, opens the admin push URL built from server.url() plus "/admin/push?uid=" + uid + "&uri=" + uri, writes the bytes as the raw body, and asserts the 200 response code. notice builds a PhonePushNotice from a title and a push id. decode reads a HySignalMessage's SMsg back into a PhonePushNotice with readFrom. queueing returns a PushListener that adds every message and every state change to the two queues it is given. None of these calls anything new. They are exactly the calls the test already makes, gathered in one place.

For the existing test, postPush(77, 1025501, notice("hello", 9)) builds the string server.url() + "/admin/push?uid=" + 77 + "&uri=" + 1025501. That is the same "/admin/push?uid=77&uri=1025501" the literal gives today, so the request does not change. The 200 assertion moves into the helper, so it still runs on every post. The later checks stay in the test body: state 4, a non-null message, IUri 1025501, title "hello", push id 9L. Only the way the notice is built and read back is shortened. No check is dropped or loosened.

I considered a loop-based helper that posts a list of notices and returns the decoded list, which would make the new test shorter still. But that hides which uri went with which notice, and the point of the new case is to see that pairing plainly. Two explicit postPush calls and two explicit poll-and-check blocks read better as a specification than one helper that does everything.

I also considered adding the second push to the existing test instead of writing a new one. That would change what the existing test means. Its single-push check is the simplest statement that a push reaches the listener at all. If ordering breaks, I want the failure to be a separate ordering test, not a broken basic delivery test. So the existing case stays a one-push case and the new one sits beside it.

The new case looks like this. It sets uid 77 through updateUserInfo, as the existing test does, because the admin URL routes by uid. It registers a queueing listener inside the same try/finally shape, so the listener is removed even when an assertion fails. It posts "first" with push id 1 at uri 1025501, then "second" with push id 2 at uri 1025502. Both postPush calls return only after getResponseCode, so the second post has been accepted by the server before the test reads anything. That is what makes them queued together rather than one after the other.

Then it waits up to 10 s for link state 4, as the existing test does. It polls the first message, up to 10 s, and expects IUri 1025501, title "first" and push id 1L. It polls the second and expects IUri 1025502, title "second" and push id 2L. Finally it asserts that a short poll of 500 ms returns null. With the two pushes posted above, the current single-push test would see only one message. The new test sees exactly two, in that order, and then an empty queue.

That last null check is the one edge I had to think about. A 500 ms wait cannot prove that no duplicate will ever arrive. It does catch the likely failure, a push replayed immediately after the first delivery or on the link coming up. It costs half a second rather than the 10 s the positive polls allow. A longer wait would slow the suite for little gain. I need assertNull for it, so the static import joins the existing assertEquals, assertNotNull and assertTrue.

Another edge is the link state. I only assert that the first state reported is 4, mirroring the existing test. I don't assert that no further state arrives, because a reconnect between pushes is not what this case is about. Adding that check would make the test fragile for reasons unrelated to ordering. The states queue still exists because queueing needs it and the state 4 check still reads from it.

Cross-test leakage seems unlikely. Each test gets its own StubServer from startServer, and the finally block removes the listener. So messages queued for uid 77 in one test probably cannot reach the other test's queues. NS itself is probably a process-wide singleton that keeps the uid set by updateUserInfo. Both push tests set the same uid 77, so whichever runs first leaves nothing surprising for the other.

The file's opening comment lists what the tests cover and currently speaks of "a push" reaching the listener. With an ordering case beside it, that sentence becomes incomplete, so I am extending it to say that queued pushes must arrive in the order they were posted. I am also moving the encoding comment about uid and uri onto the helper, where the encoding now lives. The readFrom round-trip comment stays in the test next to the decode call, reworded only from "written above" to "posted above".

What the new test pins down, put plainly, is four things. Two pushes posted together for one uid are both delivered. They come in posting order. Each keeps its own uri and payload. Neither is delivered twice within the short window. If the server queue or the client's long-link dispatch ever changes from first-in-first-out, or begins collapsing or repeating pushes, this case fails with a message naming the mismatched title, id or uri. The basic delivery test stays green and unchanged in meaning.

@@ -4,12 +4,14 @@
  * NSServer.PROPERTY system property. The tests cover a call read synchronously, and a ticket check
  * that turns a stale ticket into an NSException wrapping a WupError. They also cover a
  * callback-style call whose reply must arrive on the main looper, and a push posted through the
- * server's admin endpoint that must reach a registered long-link listener.
+ * server's admin endpoint that must reach a registered long-link listener. Two pushes queued
+ * together must reach that listener once each, in the order they were posted.
  */
 package com.dallevex.mtp.hyns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,54 @@
         System.clearProperty(NSServer.PROPERTY);
     }
 
+    /**
+     * Posts the notice to the admin push endpoint. The notice is encoded with JceOutputStream and
+     * posted as the raw body; the query's uid picks the recipient and its uri becomes the
+     * message's IUri.
+     */
+    private void postPush(long uid, int uri, PhonePushNotice notice) throws Exception {
+        JceOutputStream out = new JceOutputStream();
+        notice.writeTo(out);
+        HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/admin/push?uid=" + uid + "&uri=" + uri).openConnection();
+        admin.setDoOutput(true);
+        try (OutputStream body = admin.getOutputStream()) {
+            body.write(out.toByteArray());
+        }
+        // getResponseCode sends the request and waits for the server's answer.
+        assertEquals(200, admin.getResponseCode());
+    }
+
+    private static PhonePushNotice notice(String title, long pushId) {
+        PhonePushNotice notice = new PhonePushNotice();
+        notice.sTitle = title;
+        notice.lPushId = pushId;
+        return notice;
+    }
+
+    private static PhonePushNotice decode(NSLongLinkApi.HySignalMessage message) {
+        PhonePushNotice received = new PhonePushNotice();
+        received.readFrom(new JceInputStream(message.getSMsg()));
+        return received;
+    }
+
+    /**
+     * A listener that queues every message and every link state change it is told about.
+     */
+    private static NSLongLinkApi.PushListener queueing(LinkedBlockingQueue<Integer> states,
+            LinkedBlockingQueue<NSLongLinkApi.HySignalMessage> messages) {
+        return new NSLongLinkApi.PushListener() {
+            @Override
+            public void onPush(NSLongLinkApi.HySignalMessage message) {
+                messages.add(message);
+            }
+
+            @Override
+            public void onLinkStateChange(int linkState) {
+                states.add(linkState);
+            }
+        };
+    }
+
     @Test
     public void apkConfigComesFromTheSeed() {
         GetApkCongigReq req = new GetApkCongigReq();
@@ -170,33 +220,10 @@
         NS.get(NSUserInfoApi.class).updateUserInfo(new NSUserInfoApi.NSUserInfo.Builder().setUid(77).build());
         LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<NSLongLinkApi.HySignalMessage> messages = new LinkedBlockingQueue<>();
-        NSLongLinkApi.PushListener listener = new NSLongLinkApi.PushListener() {
-            @Override
-            public void onPush(NSLongLinkApi.HySignalMessage message) {
-                messages.add(message);
-            }
-
-            @Override
-            public void onLinkStateChange(int linkState) {
-                states.add(linkState);
-            }
-        };
+        NSLongLinkApi.PushListener listener = queueing(states, messages);
         NS.get(NSLongLinkApi.class).addPushListener(listener);
         try {
-            PhonePushNotice notice = new PhonePushNotice();
-            notice.sTitle = "hello";
-            notice.lPushId = 9;
-            // The notice is encoded with JceOutputStream and posted as the raw body. The query's
-            // uid picks the recipient and its uri becomes the message's IUri.
-            JceOutputStream out = new JceOutputStream();
-            notice.writeTo(out);
-            HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/admin/push?uid=77&uri=1025501").openConnection();
-            admin.setDoOutput(true);
-            try (OutputStream body = admin.getOutputStream()) {
-                body.write(out.toByteArray());
-            }
-            // getResponseCode sends the request and waits for the server's answer.
-            assertEquals(200, admin.getResponseCode());
+            postPush(77, 1025501, notice("hello", 9));
 
             // Every state change is queued, so the first one reported must already be 4; each poll
             // waits up to 10 s.
@@ -204,10 +231,9 @@
             NSLongLinkApi.HySignalMessage message = messages.poll(10, TimeUnit.SECONDS);
             assertNotNull(message);
             assertEquals(1025501, message.getIUri());
-            PhonePushNotice received = new PhonePushNotice();
             // Decoding the payload with readFrom must round-trip the title and push id that were
-            // written above.
-            received.readFrom(new JceInputStream(message.getSMsg()));
+            // posted above.
+            PhonePushNotice received = decode(message);
             assertEquals("hello", received.sTitle);
             assertEquals(9L, received.lPushId);
         } finally {
@@ -216,4 +242,39 @@
             NS.get(NSLongLinkApi.class).removePushListener(listener);
         }
     }
+
+    @Test
+    public void queuedPushesArriveOnceEachInPostingOrder() throws Exception {
+        NS.get(NSUserInfoApi.class).updateUserInfo(new NSUserInfoApi.NSUserInfo.Builder().setUid(77).build());
+        LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<NSLongLinkApi.HySignalMessage> messages = new LinkedBlockingQueue<>();
+        NSLongLinkApi.PushListener listener = queueing(states, messages);
+        NS.get(NSLongLinkApi.class).addPushListener(listener);
+        try {
+            // Both pushes are accepted by the server before anything is read, so they wait in its
+            // queue together. Each carries its own uri, which must stay paired with its payload.
+            postPush(77, 1025501, notice("first", 1));
+            postPush(77, 1025502, notice("second", 2));
+
+            assertEquals(Integer.valueOf(4), states.poll(10, TimeUnit.SECONDS));
+            NSLongLinkApi.HySignalMessage first = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals(1025501, first.getIUri());
+            PhonePushNotice firstNotice = decode(first);
+            assertEquals("first", firstNotice.sTitle);
+            assertEquals(1L, firstNotice.lPushId);
+
+            NSLongLinkApi.HySignalMessage second = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals(1025502, second.getIUri());
+            PhonePushNotice secondNotice = decode(second);
+            assertEquals("second", secondNotice.sTitle);
+            assertEquals(2L, secondNotice.lPushId);
+
+            // Nothing follows the two pushes: neither is delivered a second time.
+            assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            NS.get(NSLongLinkApi.class).removePushListener(listener);
+        }
+    }
 }
